The URL helper declares CDN hosts for both regions, but nothing ever uses them. Every download URL it produces, whether a video file, a thumbnail image or a stream's media, points at the API host. Code that only needs to fetch media therefore cannot reach the CDN without building URLs by hand and copying the region rule. The helper should also offer download URLs that target the CDN host for the app token's region. They should follow the same path layout and the same server-url override. All existing URLs must stay exactly as they are today.

Today every builder in ZUrlHelper starts from prepareCreateVideoUrl. That method reads the app token from Syrovik and picks EU_SERVER_URL when the token starts with EU_URL_TOKEN_PREFIX, and SERVER_URL otherwise. When Syrovik.getServerUrl() is non-null it uses that URL instead of scheme plus host. It then appends v1, applications, the token and SERVICE_VIDEOS. The download builders, prepareDownloadVideoUrl, prepareDownloadImageUrl, the two stream download builders and both prepareVideoStreamUrl overloads, all hang off that root. So every media URL ends up on the API host. EU_CDN_SERVER_URL and CDN_SERVER_URL are declared next to the API hosts and never read anywhere in the class.

The cause is structural. Host selection is inlined in prepareCreateVideoUrl and fused with the path prefix, so no second root can be made without copying the region rule. A caller that wants the CDN, such as the player fragment, which builds its URL from prepareVideoStreamUrl, would have to copy the r1 check and the override handling. That is exactly the duplication the helper exists to prevent.

I want to pull the region decision into one private method, resolveHost(appToken, cdn). It applies the existing prefix test once and returns either the API or the CDN host of the matching region. Next to it, a private prepareApplicationVideosUrl(cdn) holds the old body of prepareCreateVideoUrl with the host lookup swapped for that call. prepareCreateVideoUrl becomes a one-line delegate with cdn set to false. Its public signature and its result are unchanged. prepareIndexVideosUrl, prepareActionOnVideoUrl and everything chained from them keep producing the same URLs.

I considered a boolean parameter on each existing public builder, or a global "prefer CDN" switch. A parameter would mean overloads on a dozen public methods, including the ones the services use for POST requests, where a CDN makes no sense. A global switch would quietly move uploads and stream binding too. Parallel prepareCdn builders for the read-only download paths keep the choice explicit at the call site. They leave creation, indexing, attach and bind on the API host, which is where a write has to go.

The CDN family mirrors the download builders one for one. prepareCdnDownloadVideoUrl and prepareCdnDownloadImageUrl append URL_PATH_VIDEO_DOWNLOAD and URL_PATH_IMAGE_DOWNLOAD. prepareCdnDownloadVideoFromStreamUrl and prepareCdnDownloadImageFromStreamUrl do the same under SERVICE_STREAMS and the stream token. prepareCdnVideoStreamUrl comes in a plain form and a form taking a map of query parameters. The intermediate roots for a video and for a stream on the CDN stay private. A public "action on a video" builder for the CDN would invite callers to send non-download requests there.

I am assuming the CDN serves the same path layout as the API host, v1, applications, token, videos and so on, under a different host. The paired host constants and the shared path constants suggest that, but it is probably worth checking against the service before callers switch over. If the layouts differed, the shared prepareApplicationVideosUrl would be the wrong base. The fix would then be contained in that one method.

The server-url override needs a decision. Today, when Syrovik.getServerUrl() is set, it replaces scheme and host for everything. A custom server is most likely a test or self-hosted endpoint with no separate CDN. So I keep the override winning for the CDN builders too, and the comment there says so explicitly. With an override in place, the CDN and non-CDN builders yield identical URLs, and code that adopts the CDN builders keeps working against a local server.

I also want the order of side effects unchanged. The current code calls Syrovik.getAppToken() first, which throws when no token is set. It then calls startsWith on the token to compute the host even when the override is present. I keep that order: read the token, resolve the host eagerly, then test the override. Any exception a caller sees today arises at the same point for the same reason, and the non-CDN path behaves exactly as before.

The map overload of prepareVideoStreamUrl carries its own loop that appends each entry with addQueryParameter and String.valueOf on the value. The CDN map overload needs the same loop, so I am moving it into a private addQueryParameters(builder, params) that returns the builder. Both overloads then read as "base URL plus parameters". The comment about insertion order and a null value turning into the text "null" moves with the loop, because both facts still hold: iteration still follows the map's entrySet order and String.valueOf is kept. The non-CDN map overload now starts from prepareVideoStreamUrl(token), which builds the same base it built inline before.

An example under the present lines: with app token "r1abc" and no override, prepareDownloadVideoUrl("v1") yields the https scheme and host EU_SERVER_URL, path /v1/applications/r1abc/videos/v1/video.mp4. With the new lines that call gives exactly the same, while prepareCdnDownloadVideoUrl("v1") yields the same path on host EU_CDN_SERVER_URL. With token "abc" the CDN variant lands on CDN_SERVER_URL and the plain one on SERVER_URL, as today.

A second example is the map overload. With token "abc", video "v9" and an insertion-ordered map {w: "640", autoplay: null}, both today and after the change prepareVideoStreamUrl yields /v1/applications/abc/videos/v9/video.mp4?w=640&autoplay=null on SERVER_URL. prepareCdnVideoStreamUrl with the same arguments gives the identical path and query on CDN_SERVER_URL.

Nothing outside this file has to change for the existing behaviour to hold. StreamsService, VideosService and the player fragment call only methods whose output is untouched. The plumbing test pins prepareVideoStreamUrl, prepareBindStreamUrl and prepareCreateVideoUrl, and those strings are preserved. Moving the player onto the CDN is a separate, deliberate follow-up. It should probably be weighed against caching and signed-URL concerns in the player rather than folded into this change.

Tests should pin a few cases. The region split for the CDN: an r1 token gives EU_CDN_SERVER_URL, any other token gives CDN_SERVER_URL. The override: with Syrovik.getServerUrl() set, each CDN builder equals its non-CDN twin. Path parity: every prepareCdn builder differs from its counterpart only in host. Query handling: the CDN map overload keeps insertion order and renders a null value as "null", matching the existing overload. Finally, the existing expectations for the three pinned builders should keep passing unchanged, as a guard that the refactored root did not drift.

Edge cases are few. An empty map adds no query and returns the plain CDN video URL. The token and stream key still go through addPathSegment, so they stay encoded as single segments exactly as before. Because getAppToken is still called before resolveHost and the override check, a missing token still throws from getAppToken first, in every builder.

@@ -46,11 +46,35 @@
      * @return url which may be extended later
      */
     public static HttpUrl.Builder prepareCreateVideoUrl() {
+        return prepareApplicationVideosUrl(false);
+    }
+
+    /**
+     * Picks the host for the region of the given app token
+     *
+     * @param appToken application token
+     * @param cdn true for the CDN host, false for the API host
+     * @return host name without scheme
+     */
+    private static String resolveHost(String appToken, boolean cdn) {
+        // Tokens beginning with r1 go to the EU hosts; all others use the default hosts.
+        if (appToken.startsWith(ZUrlHelper.EU_URL_TOKEN_PREFIX)) {
+            return cdn ? ZUrlHelper.EU_CDN_SERVER_URL : ZUrlHelper.EU_SERVER_URL;
+        }
+        return cdn ? ZUrlHelper.CDN_SERVER_URL : ZUrlHelper.SERVER_URL;
+    }
+
+    /**
+     * Builds the application videos root on either the API host or the CDN host
+     *
+     * @param cdn true for the CDN host, false for the API host
+     * @return url which may be extended later
+     */
+    private static HttpUrl.Builder prepareApplicationVideosUrl(boolean cdn) {
         // Throws if no app token has been set.
         String appToken = Syrovik.getAppToken();
-        // Tokens beginning with r1 go to the EU host; all others use the default host.
-        String serverUrl = appToken.startsWith(ZUrlHelper.EU_URL_TOKEN_PREFIX) ? ZUrlHelper.EU_SERVER_URL : ZUrlHelper.SERVER_URL;
-        // A server url set in Syrovik takes the place of the scheme and host.
+        String serverUrl = resolveHost(appToken, cdn);
+        // A server url set in Syrovik takes the place of the scheme and host, for the CDN as well.
         HttpUrl.Builder urlBuilder = Syrovik.getServerUrl() != null ? HttpUrl.get(Syrovik.getServerUrl()).newBuilder()
                 : new HttpUrl.Builder().scheme(URI_SCHEME).host(serverUrl);
         urlBuilder.addPathSegment("v1")
@@ -82,6 +106,11 @@
         return prepareCreateVideoUrl().addPathSegment(videoTokenOrKey);
     }
 
+    private static HttpUrl.Builder prepareCdnActionOnVideoUrl(String videoTokenOrKey) {
+        // CDN counterpart of prepareActionOnVideoUrl, kept private so only downloads use it.
+        return prepareApplicationVideosUrl(true).addPathSegment(videoTokenOrKey);
+    }
+
 
     /**
      * Util method for creating HttpUrl for downloding video, adding path information
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Util method for creating HttpUrl for downloding video from the CDN host of the region
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareCdnDownloadVideoUrl(String videoTokenOrKey) {
+        return prepareCdnActionOnVideoUrl(videoTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_VIDEO_DOWNLOAD);
+    }
+
+    /**
      * Util method for creating HttpUrl for downloding image, adding path information
      *
      * @param videoTokenOrKey string value of video token or key
@@ -101,6 +140,16 @@
      */
     public static HttpUrl.Builder prepareDownloadImageUrl(String videoTokenOrKey) {
         return prepareActionOnVideoUrl(videoTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_IMAGE_DOWNLOAD);
+    }
+
+    /**
+     * Util method for creating HttpUrl for downloding image from the CDN host of the region
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareCdnDownloadImageUrl(String videoTokenOrKey) {
+        return prepareCdnActionOnVideoUrl(videoTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_IMAGE_DOWNLOAD);
     }
 
     /*--- SREAMS ---*/
@@ -138,6 +187,17 @@
     }
 
     /**
+     * Util method for creating HttpUrl for stream download video request on the CDN host of the region
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @param streamTokenOrKey string value of stream token or key
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareCdnDownloadVideoFromStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
+        return prepareCdnActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_VIDEO_DOWNLOAD);
+    }
+
+    /**
      * Util method for creating HttpUrl for stream download image request, adding path information
      *
      * @param videoTokenOrKey string value of video token or key
@@ -146,6 +206,17 @@
      */
     public static HttpUrl.Builder prepareDownloadImageFromStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
         return prepareActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_IMAGE_DOWNLOAD);
+    }
+
+    /**
+     * Util method for creating HttpUrl for stream download image request on the CDN host of the region
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @param streamTokenOrKey string value of stream token or key
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareCdnDownloadImageFromStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
+        return prepareCdnActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_IMAGE_DOWNLOAD);
     }
 
     public static HttpUrl.Builder prepareActionOnStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
@@ -153,6 +224,11 @@
         return prepareCreateStreamUrl(videoTokenOrKey).addPathSegment(streamTokenOrKey);
     }
 
+    private static HttpUrl.Builder prepareCdnActionOnStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
+        // Produces .../videos/{video}/streams/{stream} on the CDN host.
+        return prepareCdnActionOnVideoUrl(videoTokenOrKey).addPathSegment(SERVICE_STREAMS).addPathSegment(streamTokenOrKey);
+    }
+
     /**
      * Util method for creating HttpUrl for get video stream
      *
@@ -165,6 +241,17 @@
     }
 
     /**
+     * Util method for creating HttpUrl for get video stream from the CDN host of the region
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareCdnVideoStreamUrl(String videoTokenOrKey) {
+        // Identical to prepareCdnDownloadVideoUrl.
+        return prepareCdnDownloadVideoUrl(videoTokenOrKey);
+    }
+
+    /**
      * Util method for creating HttpUrl for get video stream with query params
      *
      * @param videoTokenOrKey string value of video token or key
@@ -172,41 +259,55 @@
      * @return url which may be extended later
      */
     public static HttpUrl.Builder prepareVideoStreamUrl(String videoTokenOrKey, Map<String, String> videoSourceData) {
-        HttpUrl.Builder urlBuilder = prepareActionOnVideoUrl(videoTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_VIDEO_DOWNLOAD);
+        return addQueryParameters(prepareVideoStreamUrl(videoTokenOrKey), videoSourceData);
+    }
+
+    /**
+     * Util method for creating HttpUrl for get video stream from the CDN host of the region with query params
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @param videoSourceData dictionary with query params to be added to the end of url
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareCdnVideoStreamUrl(String videoTokenOrKey, Map<String, String> videoSourceData) {
+        return addQueryParameters(prepareCdnVideoStreamUrl(videoTokenOrKey), videoSourceData);
+    }
+
+    /**
+     * Util method for creating HttpUrl for image-attach stream request, adding path information
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @param streamTokenOrKey string value of stream token or key
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareImageAttachStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
+        return prepareActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_IMAGE_ATTACH);
+    }
+
+
+    /**
+     * Util method for creating HttpUrl for video-attach stream request, adding path information
+     *
+     * @param videoTokenOrKey string value of video token or key
+     * @param streamTokenOrKey string value of stream token or key
+     * @return url which may be extended later
+     */
+    public static HttpUrl.Builder prepareVideoAttachStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
+        return prepareActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_VIDEO_ATTACH);
+    }
+
+    public static HttpUrl.Builder prepareBindStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
+        // Appends recordersubmit without slashes, unlike SUBMIT_URI_PART.
+        return prepareActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_BIND_STREAM);
+    }
+
+    private static HttpUrl.Builder addQueryParameters(HttpUrl.Builder urlBuilder, Map<String, String> params) {
         // Insertion order of the map decides parameter order; a null value becomes the text
         // "null".
-        for (Map.Entry<String, String> entry : videoSourceData.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return urlBuilder;
     }
 
-    /**
-     * Util method for creating HttpUrl for image-attach stream request, adding path information
-     *
-     * @param videoTokenOrKey string value of video token or key
-     * @param streamTokenOrKey string value of stream token or key
-     * @return url which may be extended later
-     */
-    public static HttpUrl.Builder prepareImageAttachStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
-        return prepareActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_IMAGE_ATTACH);
-    }
-
-
-    /**
-     * Util method for creating HttpUrl for video-attach stream request, adding path information
-     *
-     * @param videoTokenOrKey string value of video token or key
-     * @param streamTokenOrKey string value of stream token or key
-     * @return url which may be extended later
-     */
-    public static HttpUrl.Builder prepareVideoAttachStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
-        return prepareActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_VIDEO_ATTACH);
-    }
-
-    public static HttpUrl.Builder prepareBindStreamUrl(String videoTokenOrKey, String streamTokenOrKey) {
-        // Appends recordersubmit without slashes, unlike SUBMIT_URI_PART.
-        return prepareActionOnStreamUrl(videoTokenOrKey, streamTokenOrKey).addPathSegment(ZUrlHelper.URL_PATH_BIND_STREAM);
-    }
-
 }
